When one of these operations fails without an exception being thrown, the caller gets a plain Exception with only a text. To tell "not logged in" from "the server refused", a caller has to compare Chinese message strings, and the numeric response code is lost.

Callers should be able to distinguish, by exception type, a missing login, a refusal by the server and a successful reply that lacks its required data. For a refusal they should also be able to read the response code. Message texts, success values and passed-through thrown exceptions must stay as they are.

The failures in invokeSuspend that come from a check, rather than from something thrown, are all built as a bare Exception with a string. That covers the missing CSRF token in cases 0, 4 and else, the nonzero response code in cases 0, 1, 2, 4 and else, and the code 0 reply with null data in case 2. The branch knows exactly which of these happened, and then keeps only a text.

That text is a poor basis for decisions. The same condition, a missing token, reads "未登录" in case 0 and "请先登录" in cases 4 and else. A caller that wants to open a login screen must therefore know both strings. It would also break silently as soon as somebody rewords one of them.

The response code is lost more completely. Case 0 puts only response.message into its failure text, and cases 4 and else use the server message or a fixed text. Case 1 passes the code through ErrorMessages.fromCode, which produces a display text that a caller can probably not map back reliably. None of these branches leaves the number itself where a caller can read it.

I want a small exception hierarchy next to the class. BangumiRepoException is sealed and has three subclasses: NotLoggedIn, Rejected with a code property, and MissingData. Because it extends Exception, everything that reads the failure through exceptionOrNull() or message keeps working. A caller that cares can check the subclass with is or as?.

I considered a single exception class with a nullable code, where null would mean that no request was sent. It is shorter, but it pushes the interpretation back onto the caller, and it does not fit the case 2 reply that has code 0 and no data. A custom result type instead of Result would be more expressive still. However, callers cast the returned Any according to the caseIndex they chose, so that would break every one of them.

Case 2 needs the most care. Its else branch is reached in two ways: by a nonzero code, or by code 0 with response.data equal to null. If I simply turned that branch into Rejected, the second situation would report a rejection with code 0, which contradicts itself. So I split the branch: code 0 without data becomes MissingData, and any other code becomes Rejected. Both keep response.message as their text.

Take case 4 with an empty csrf string. Today isNullOrEmpty() is true, and the result is a failure holding Exception("请先登录"). Afterwards it is a failure holding NotLoggedIn with the same message "请先登录". The check itself does not move, so the delete request is still not sent for that input.

Now take case 0 with a response whose code is 10 and whose message is "abc". Today the failure message is "更新追番状态失败: abc", and the 10 is gone. With the new type the message is the same string, and code returns 10. For case 4, a response with code 10 and an empty message still falls back to "删除消息失败", but it now also carries the 10, which is the only specific information the server gave in that reply.

The token checks themselves stay different. Case 0 treats only null as logged out, while cases 4 and else also refuse an empty string. It is tempting to align them while I am touching these lines, but that would change when a request is sent, and this task is about describing failures. With an empty token, case 0 still goes on to its request, and NotLoggedIn there means strictly that the cache held null.

Exceptions caught by the catch blocks are passed to Result.failure unchanged, and I leave that alone. A network error keeps its own class, which already tells a caller more than a wrapper would. The rule is then simple to state: a BangumiRepoException means that a check in invokeSuspend failed, and anything else was thrown along the way. I write that into the documentation of invokeSuspend, with a note that case 3 has no such check and so only reports thrown exceptions.

One difference is visible even to callers that ignore the new type. The runtime class of these failures is no longer exactly Exception, so toString() on such a failure starts with a different class name. Code that compares the class for equality would notice this too, though that is an unlikely thing to do with a generic Exception. Code that shows message to the user sees the same text as before.

For the types, Rejected takes an Int because the code is compared with 0 and handed to ErrorMessages.fromCode. The message parameter of Rejected and MissingData is String?, since case 2 passes response.message straight into Exception today, and that constructor accepts null. NotLoggedIn takes a plain String, because all three places that create it use a literal. The hierarchy is internal, like BangumiRepoLambda itself, so it widens nothing outside the module.

A test should pin both the type and the text for each kind of failure. A null token in cases 0, 4 and else should give NotLoggedIn with the existing strings. A nonzero code in cases 0, 1, 2, 4 and else should give Rejected with that same code. Case 2 with code 0 and null data should give MissingData and not Rejected, which is the distinction most easily lost later. One more test should make an API call throw and check that the very same exception instance comes back in the Result.

@@ -11,6 +11,29 @@
 import com.android.purebilibili.data.repository.CommentRepository
 import android.util.Log
 
+/**
+ * Describes why an operation of [BangumiRepoLambda] failed although nothing was thrown.
+ *
+ * Callers find it through Result.exceptionOrNull() and can branch on the subclass instead of
+ * comparing message texts. Exceptions thrown while a request is prepared, sent or read are not
+ * wrapped in this type.
+ */
+internal sealed class BangumiRepoException(message: String?) : Exception(message) {
+    /** The cached CSRF token did not pass the login check, so no request was sent. */
+    class NotLoggedIn(message: String) : BangumiRepoException(message)
+
+    /**
+     * The server answered with a nonzero response code.
+     *
+     * [code] is that number as received. The message is meant for display and may be a mapped or
+     * fixed text.
+     */
+    class Rejected(val code: Int, message: String?) : BangumiRepoException(message)
+
+    /** The server answered with code 0 but left out data that the operation has to return. */
+    class MissingData(message: String?) : BangumiRepoException(message)
+}
+
 internal class BangumiRepoLambda(
     private val caseIndex: Int,
     private val targetId: Long,
@@ -19,13 +42,18 @@
     /**
      * The return type is Any because branches yield Results of Boolean, Int, Unit or the favorite
      * data. Callers cast using the caseIndex they chose.
+     *
+     * A failed Result holds a [BangumiRepoException] when the login check, the response code or
+     * missing data caused the failure, and otherwise the exception that was thrown. Case 3 has no
+     * such check, so it only reports thrown exceptions.
      */
     suspend fun invokeSuspend(): Any {
         return when (caseIndex) {
             0 -> try {
                 // Only null counts as logged out here. Cases 4 and else also reject an empty
                 // token.
-                val csrf = TokenManager.csrfCache ?: return Result.failure<Boolean>(Exception("未登录"))
+                val csrf = TokenManager.csrfCache
+                    ?: return Result.failure<Boolean>(BangumiRepoException.NotLoggedIn("未登录"))
 
                 val response = BangumiRepository.bangumiApi.updateBangumiFollowStatus(
                     targetId,
@@ -34,11 +62,16 @@
                 )
 
                 // Any nonzero code becomes a failure whose message embeds the server's message
-                // text.
+                // text and which carries the code itself.
                 if (response.code == 0) {
                     Result.success(true)
                 } else {
-                    Result.failure<Boolean>(Exception("更新追番状态失败: ${response.message}"))
+                    Result.failure<Boolean>(
+                        BangumiRepoException.Rejected(
+                            response.code,
+                            "更新追番状态失败: ${response.message}"
+                        )
+                    )
                 }
             } catch (e: Exception) {
                 Log.e("BangumiRepo", "updateBangumiFollowStatus error: ${e.message}")
@@ -54,8 +87,13 @@
                     Result.success(count)
                 } else {
                     // The failure text comes from mapping the numeric response code, not from the
-                    // server message.
-                    Result.failure<Int>(Exception(ErrorMessages.fromCode(response.code)))
+                    // server message. The exception carries the unmapped code as well.
+                    Result.failure<Int>(
+                        BangumiRepoException.Rejected(
+                            response.code,
+                            ErrorMessages.fromCode(response.code)
+                        )
+                    )
                 }
             } catch (e: Exception) {
                 Result.failure<Int>(e)
@@ -63,11 +101,16 @@
             2 -> try {
                 val response = FavoriteRepository.api.getFavoriteSeasonList(targetId, actionType)
                 // A code 0 response with null data is still treated as a failure carrying the
-                // server message.
+                // server message, but it is kept apart from a rejection because code 0 is no
+                // error code.
                 if (response.code == 0 && response.data != null) {
                     Result.success(response.data)
+                } else if (response.code == 0) {
+                    Result.failure<Any>(BangumiRepoException.MissingData(response.message))
                 } else {
-                    Result.failure<Any>(Exception(response.message))
+                    Result.failure<Any>(
+                        BangumiRepoException.Rejected(response.code, response.message)
+                    )
                 }
             } catch (e: Exception) {
                 Result.failure<Any>(e)
@@ -87,15 +130,21 @@
                 val csrf = TokenManager.csrfCache
                 // A null or empty token fails without sending the delete request.
                 if (csrf.isNullOrEmpty()) {
-                    Result.failure<Unit>(Exception("请先登录"))
+                    Result.failure<Unit>(BangumiRepoException.NotLoggedIn("请先登录"))
                 } else {
                     // The same token fills both the csrf and csrfToken parameters.
                     val response = NetworkModule.messageApi.deleteFeedItem(actionType, targetId, csrf = csrf, csrfToken = csrf)
                     if (response.code == 0) {
                         Result.success(Unit)
                     } else {
-                        // An empty server message falls back to a fixed text.
-                        Result.failure<Unit>(Exception(response.message.ifEmpty { "删除消息失败" }))
+                        // An empty server message falls back to a fixed text. The code is passed
+                        // on either way.
+                        Result.failure<Unit>(
+                            BangumiRepoException.Rejected(
+                                response.code,
+                                response.message.ifEmpty { "删除消息失败" }
+                            )
+                        )
                     }
                 }
             } catch (e: Exception) {
@@ -105,7 +154,7 @@
             else -> try {
                 val csrf = TokenManager.csrfCache
                 if (csrf.isNullOrEmpty()) {
-                    Result.failure<Unit>(Exception("请先登录"))
+                    Result.failure<Unit>(BangumiRepoException.NotLoggedIn("请先登录"))
                 } else {
                     // Argument order here is targetId, then actionType, the reverse of the
                     // deleteFeedItem call.
@@ -113,7 +162,12 @@
                     if (response.code == 0) {
                         Result.success(Unit)
                     } else {
-                        Result.failure<Unit>(Exception(response.message.ifEmpty { "移除会话失败" }))
+                        Result.failure<Unit>(
+                            BangumiRepoException.Rejected(
+                                response.code,
+                                response.message.ifEmpty { "移除会话失败" }
+                            )
+                        )
                     }
                 }
             } catch (e: Exception) {
